The favourite toggle check only counts rows in the favourites store. A tap that saves the wrong office, or a row with missing or garbled fields, would still pass. The test should prove that the stored favourite holds the office the screen shows, and that the store really starts empty.

Today the favourite part of the test taps the menu item and then checks two things. It checks that `storedFavourites()` returns 1 and then 0, and it checks which heart drawable the icon was built from. `storedFavourites()` queries `FavContract.FavEntry.CONTENT_URI` and returns only `cursor.getCount()`. So any single row satisfies the first check, whatever it holds. Suppose the toggle wrote pincode "560004" instead of "560003", or left `related_headoffice` empty. The count would still be 1 and the test would stay green. Its doc comment also says the store is expected to start empty, but nothing asserts that. A leftover row would surface only as a confusing "expected 1 but was 2" after the tap, not as a failed precondition.

The `OFFICE` table already pairs each favourites column name with the value put into the intent. That makes it the natural expectation for the stored row. I add a small helper that runs the same query, moves to the first row and compares every `OFFICE` entry against `cursor.getString(cursor.getColumnIndexOrThrow(key))`. The column key serves as the assertion message, so a mismatch names the field. `getColumnIndexOrThrow` also turns a missing column into a clear failure instead of a silent -1. `_id` is probably stored as an integer, but `getString` on an integer column returns "4", so the comparison still works. I keep `storedFavourites()` as it is, because the count checks before and after each tap still matter. The helper is called only right after the count has been asserted to be 1, so the first row is the only row.

In the test itself I assert `storedFavourites()` is 0 before the first tap, next to the existing empty-heart check. That makes the documented precondition an actual check. I extend the comment above the toggle block so it no longer describes only the row count.

With the new checks, a correct toggle still passes: one row whose `pincode` reads "560003" and whose `telephone` reads "080-23342351". A row holding "560004" now fails on the `pincode` assertion instead of passing. The second tap still has to bring the count back to 0 and the icon back to the border drawable, unchanged.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Reads the first stored favourite and checks that every column holds the value the screen
+     * was opened with, so a toggle that stores a wrong or partial row is caught.
+     */
+    private void assertStoredOfficeMatches() {
+        try (Cursor cursor = screen.getContentResolver().query(FavContract.FavEntry.CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            for (String[] extra : OFFICE) {
+                assertEquals(extra[0], extra[1], cursor.getString(cursor.getColumnIndexOrThrow(extra[0])));
+            }
+        }
+    }
+
     @Test
     public void showsTheOfficeAndSharesCopiesDialsAndTogglesTheFavourite() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
@@ -92,12 +105,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:080-23342351", dial.getDataString());
 
-        // Not a favourite at first; the first tap stores one row and fills the heart, and the
-        // second removes it and empties the heart again.
+        // Not a favourite at first and the store is empty; the first tap stores one row holding
+        // this office and fills the heart, and the second removes it and empties the heart again.
+        assertEquals(0, storedFavourites());
         assertEquals(R.drawable.ic_baseline_favorite_border, favIcon());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_fav, 0);
         assertEquals(1, storedFavourites());
+        assertStoredOfficeMatches();
         assertEquals(R.drawable.ic_baseline_favorite, favIcon());
         toolbar.getMenu().performIdentifierAction(R.id.action_fav, 0);
         assertEquals(0, storedFavourites());
